In two-blank example questions the result display throws away an answer the learner already got right. When the question is finished, only the option for the main answer is marked correct; the option for the prefix word loses its label like any wrong option. When a wrong option is tapped after the first blank was filled correctly, the accepted option's label is cleared too. The learner then cannot see which words completed the sentence. Both result states should keep every correctly chosen option visible and marked as right. Single-blank questions should look exactly as they do today.

The view supports questions with one or two blanks. The second blank belongs to a prefix word, and its correct option index lives in problemRecord.iAnswer2. For single-blank questions that value is -1. When the learner picks an option correctly, the click handler clears that button's background and records its index as a key in haveSelectAnswerMap. The result styling, though, is handled by doright and doerror, and both look at one index only.

doright switches on problemRecord.iAnswer. It gives that button the right background and the index text colour, then clears the labels of the other three buttons. In a two-blank question one of those three is the iAnswer2 button, so its label is wiped along with the wrong options. doerror switches on iSelect, the last tap. It gives that button the error background and clears the other three labels. If the learner had already filled one blank correctly, that accepted option is cleared as well. Since its background was set to null at the moment of the correct pick, it ends up as an empty, unstyled button.

Here is an example. Take a two-blank question with iAnswer 2 and iAnswer2 0, where the prefix comes first. The learner taps the first button, which is accepted, so haveSelectAnswerMap holds key 0. Then the learner taps the fourth button, and the view reports a wrong pick. doerror runs with iSelect 3. Today the fourth button turns red and the first three labels are emptied. With the change, the fourth button still turns red and the second and third labels are still emptied. The first button, however, keeps its word and gets the right background and the index colour. If instead the learner completes the question, doright probably runs with iAnswer 2. Today only the third button shows as right. With the change, the third and first buttons both show as right, and only the second and fourth are emptied.

I want to keep the two existing switch statements as they are and add a step after each that puts the correct options back. Rewriting both methods as loops over a button array would also work. It would touch far more lines, though, and it would change the order of side effects inside the try block when a button is missing. Keeping the switches means single-blank questions run the exact same statements as before. The new step does nothing when iAnswer2 is -1 or the map is empty, which for a single-blank question always holds in doright and holds in doerror until the answer has been picked.

The new step lives in one small private helper that takes an option index from 0 to 3. It picks btn1 to btn4 with a switch in the file's usual style. It gives the button the example_btn_background_right background and the index text colour. It restores the button's label from problemRecord.getStrSelectAnswerList(), using the same bound refreshExampleType uses before setting a label, which is that the list must have an entry at that index. If the list is shorter, the button keeps whatever text it has. An index outside 0 to 3, or a missing button, leaves everything untouched. Restoring the label from the list is simpler than snapshotting it before the switch clears it, and it matches how the label was set in the first place.

In doright the extra call happens only when iAnswer2 is at least 0 and differs from iAnswer, so a stale equal value never restyles the same button twice. One consequence needs to be written into the comment. The sentence saying that an out-of-range iAnswer changes nothing is no longer entirely true, because the iAnswer2 button is still marked if it is valid. I'll reword that comment rather than add a guard, since a valid iAnswer2 with a broken iAnswer is not a state setLayoutView produces.

In doerror the step walks the keys of haveSelectAnswerMap and skips the one equal to iSelect. Re-tapping an accepted option is ignored by the click handlers and sends no error message, so this case should not happen in practice. If it did, the error styling would win. Today that map is only consulted by size. Because doerror now reads its keys, the field's javadoc has to say so, and the class header sentence about how doright and doerror restyle buttons also needs the new behaviour.

Everything still sits inside the existing try blocks, so a missing button or a problem with the answer list is printed and swallowed as before. Both methods already catch OutOfMemoryError too. No message numbers change, and neither does any field other callers may use: iSelect, the buttons and haveSelectAnswerMap keep their names and types.

A test should pin down three cases. First, a single-blank question: doright with iAnswer 1 leaves buttons 0, 2 and 3 empty, and doerror with iSelect 2 and an empty map empties 0, 1 and 3, exactly as now. Second, a two-blank question after completion: doright shows both answer buttons with the right background and their original labels. Third, a two-blank question with one accepted pick followed by a wrong tap: the accepted button keeps its label and is marked right, while the tapped one is marked as an error.

One thing to check separately is whether the host handler calls doright after message 200. It probably does, which is what makes the doright half of this visible in the two-blank flow.

@@ -7,7 +7,8 @@
  * first correct pick runs firstWordMeanSelectRight, and the second runs picIsSelectRight, which
  * reveals the whole sentence and posts message 200 after 100 ms. Other picks either send message
  * 201 or are ignored. doright and doerror restyle the buttons from iAnswer and from the last tap
- * stored in iSelect.
+ * stored in iSelect. Both keep options that were already answered correctly labelled and marked
+ * right: doright also marks iAnswer2, and doerror also marks the picks kept in haveSelectAnswerMap.
  */
 package com.veldetro.andriod.card.View;
 
@@ -114,7 +115,8 @@
 	/**
 	 * Keys are option indices from 0 to 3 that were already picked correctly. The click handlers
 	 * read only its size: 0 means the first blank is still open, and any other size means the
-	 * second blank is expected.
+	 * second blank is expected. doerror reads its keys to keep accepted options labelled and
+	 * marked right.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public HashMap<Integer, Integer> haveSelectAnswerMap = new HashMap<Integer, Integer>();
@@ -983,11 +985,41 @@
 	public void refreshFourSelectDisplayState() {
 	}
 
+	// 把已经选对的选项标记为正确，并恢复它的文字
+	private void markRightOption(int iIndex) {
+		// Restores the label only when the answer list has an entry at iIndex, like
+		// refreshExampleType. An index outside 0 to 3 changes nothing.
+		Button button = null;
+		switch (iIndex) {
+		case 0:
+			button = btn1;
+			break;
+		case 1:
+			button = btn2;
+			break;
+		case 2:
+			button = btn3;
+			break;
+		case 3:
+			button = btn4;
+			break;
+		}
+		if (button != null) {
+			button.setBackgroundResource(R.drawable.example_btn_background_right);
+			button.setTextColor(ConstantsUtil.indexTextColor());
+			if (problemRecord != null && problemRecord.getStrSelectAnswerList().size() > iIndex) {
+				button.setText(problemRecord.getStrSelectAnswerList().get(iIndex));
+			}
+		}
+	}
+
 	// 做对了
 	@Override
 	public void doright() {
 		// Marks the button at iAnswer with the right background and the index text colour, and
-		// clears the labels of the other three. An iAnswer outside 0 to 3 changes nothing.
+		// clears the labels of the other three. For a two-blank question the button at iAnswer2 is
+		// then marked right as well and gets its label back. An iAnswer outside 0 to 3 leaves its
+		// own button unmarked.
 		// Exceptions, such as a missing button, are printed and swallowed.
 		try {
 			switch (problemRecord.iAnswer) {
@@ -1024,6 +1056,10 @@
 				btn1.setText("");
 				break;
 			}
+			// 两个空的题目，前缀答案也标记为正确
+			if (problemRecord.iAnswer2 >= 0 && problemRecord.iAnswer2 != problemRecord.iAnswer) {
+				markRightOption(problemRecord.iAnswer2);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -1036,6 +1072,8 @@
 	public void doerror() {
 		// Uses iSelect, the last option tapped, rather than the answer. That button gets the error
 		// background and keeps its label and colour, while the other three labels are cleared.
+		// Options already accepted in haveSelectAnswerMap are then marked right and get their
+		// labels back.
 		try {
 			switch (iSelect) {
 			case 0:
@@ -1066,6 +1104,12 @@
 				btn3.setText("");
 				btn1.setText("");
 				break;
+			}
+			// 已经选对的选项保留文字并标记为正确
+			for (Integer iKey : haveSelectAnswerMap.keySet()) {
+				if (iKey != null && iKey.intValue() != iSelect) {
+					markRightOption(iKey.intValue());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
